The Kerberos preparation tests change JVM-wide state and never undo it. Once the class runs, `java.security.krb5.conf` and `java.security.auth.login.config` keep pointing into a temporary folder for every later test class in the same JVM. That folder, with its JAAS file, keytab and krb5 file, is also never removed. The tests should leave the JVM and the disk as they found them, so nothing later depends on this class having run first.

The missing-file test also leaves two things unchecked. It should cover the case where both paths are missing, and it should confirm that a failed preparation does not create the missing file.

Today the class prepares its folder once in `configure`. It writes `test-krb5.conf` and `app.keytab` there and points the YAML configuration at it. The first test then calls `TransporterFactory.dispatch("Log")`, and that call runs the Kerberos preparation. The test asserts that `java.security.krb5.conf` equals the krb5 path in the folder, that `java.security.auth.login.config` equals the JAAS path in the folder, and that the JAAS text names the keytab and principal. Nothing runs after the class. Both system properties keep their new values for the rest of the JVM, and the temporary folder stays on disk with the generated JAAS file in it.

That leak matters because these two properties are process-wide. A later test class that reads `java.security.krb5.conf`, or that builds a login context, probably picks up this class's realm and JAAS entry. Its outcome would then depend on test order, which is exactly the hidden coupling a suite should not have. For example, if the first property is unset before this class runs, it reads `<tmp>/log4x-security…/test-krb5.conf` after the class finishes under the present lines. With the cleanup in place it is unset again.

I want the class to snapshot both properties before anything can set them and restore them afterwards. The snapshot belongs at the top of `configure`, ahead of the YAML setup, so no preparation can run before the old values are captured. The restore belongs in an `@AfterAll`, because the properties are set once per class, not once per test. A per-test `@AfterEach` would also wipe the values between the two tests. Restoring has one subtlety. If a property was absent before, it must be cleared, not set to null, because `System.setProperty` rejects a null value. A small helper handles that branch for both names.

I also considered whether to restore per test, inside the first test with a try/finally. The preparation is triggered through the factory, which probably caches the Log transporter. A second dispatch in the same JVM may therefore not prepare again, and per-test restoring could leave the JAAS assertions fragile if the order changed. Class-level symmetry with `configure` is simpler and matches how the state is created.

The folder removal walks the directory and deletes the deepest entries first, using `Comparator.reverseOrder()` on the walked paths. It collects the paths into a list before deleting, because `Files.deleteIfExists` throws a checked `IOException` that a lambda cannot pass on. The walk stream is closed by try-with-resources. If `configure` failed before `dir` was assigned, the folder step is skipped so cleanup does not mask the real failure. The properties are still restored in that case. After the restore, the configuration set by `TestSupport.useYaml` still names the deleted folder. Other classes presumably install their own YAML, so that should not matter, though it is worth checking.

The property names now appear in three places: the snapshot, the restore and the assertions. I give them two constants, `KRB5_CONF` and `LOGIN_CONFIG`, and switch the two `assertEquals` calls to use them. The assertions compare the same strings as before, so nothing is loosened.

In the missing-file test, the existing calls each pass one missing and one existing path. That pins down which argument causes the `IOException`. The case where both paths are missing is not exercised, so I add it; it must also be an `IOException`. I add one more assertion: after the three failing calls, the path named `missing` still does not exist. That confirms a failed preparation never creates the file it was asked to read. The comment above the calls currently claims every call mixes one missing and one existing path. The third call breaks that claim, so the comment has to say so.

The header comment states that both tests share the folder created once in `configure`. That stays true, but it should now also say that the folder is deleted and the two properties restored once both tests have run, so the description matches the class.

Every new name comes from the JDK or JUnit 5, which the file already uses. That means `AfterAll`, `assertFalse`, `Comparator`, `List`, `Collectors` and `Stream`, and each needs an import. No production behaviour or shared name changes. The restore pins down one thing worth noting: after this class, both properties are back to their earlier values, and the temporary folder is gone.

@@ -3,30 +3,46 @@
  * producer with security auth pointing at that folder. It checks that obtaining the Log
  * transporter sets the krb5 and JAAS system properties and writes a KafkaClient JAAS entry naming
  * the keytab and principal. It also checks that securityPrepare throws IOException when either
- * file path does not exist. Both tests share the folder created once in configure.
+ * file path does not exist. Both tests share the folder created once in configure; once both have
+ * run, the folder is deleted and the two JVM-wide security properties get their earlier values back.
  */
 package com.ai.aif.log4x.security;
 
 import com.ai.aif.log4x.TestSupport;
 import com.ai.aif.log4x.message.transport.TransporterFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** useSecurityAuth: the Kafka client's Kerberos preparation (no KDC runs here). */
 class SecurityUtilsTest {
 
+    private static final String KRB5_CONF = "java.security.krb5.conf";
+    private static final String LOGIN_CONFIG = "java.security.auth.login.config";
+
     private static Path dir;
+    private static String previousKrb5Conf;
+    private static String previousLoginConfig;
 
     @BeforeAll
     static void configure() throws Exception {
+        // The preparation sets JVM-wide properties; keep the earlier values so later test classes
+        // in the same JVM see them again.
+        previousKrb5Conf = System.getProperty(KRB5_CONF);
+        previousLoginConfig = System.getProperty(LOGIN_CONFIG);
         dir = Files.createTempDirectory("log4x-security");
         Files.writeString(dir.resolve("test-krb5.conf"), "[libdefaults]\n default_realm = EXAMPLE.COM\n");
         // The checks read only the JAAS text, never the keytab, so two bytes are enough to make
@@ -47,6 +63,30 @@
                 """.formatted(dir));
     }
 
+    @AfterAll
+    static void restore() throws IOException {
+        restoreProperty(KRB5_CONF, previousKrb5Conf);
+        restoreProperty(LOGIN_CONFIG, previousLoginConfig);
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest entries first, so the folder itself is empty when its turn comes.
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     void theKafkaClientProducerPreparesKrb5AndJaasFromTheSecuritySettings() throws Exception {
         // Only obtaining the kafka-backed transporter is needed to run the Kerberos preparation;
@@ -54,8 +94,8 @@
         TransporterFactory.dispatch("Log");
 
         Path jaas = dir.resolve(SecurityUtils.JAAS_FILE_NAME);
-        assertEquals(dir.resolve("test-krb5.conf").toString(), System.getProperty("java.security.krb5.conf"));
-        assertEquals(jaas.toString(), System.getProperty("java.security.auth.login.config"));
+        assertEquals(dir.resolve("test-krb5.conf").toString(), System.getProperty(KRB5_CONF));
+        assertEquals(jaas.toString(), System.getProperty(LOGIN_CONFIG));
         String text = Files.readString(jaas);
         assertTrue(text.startsWith("KafkaClient {"), text);
         assertTrue(text.contains("keyTab=\"" + dir.resolve("app.keytab") + "\""), text);
@@ -67,9 +107,12 @@
         String krb = dir.resolve("test-krb5.conf").toString();
         String keytab = dir.resolve("app.keytab").toString();
         String missing = dir.resolve("missing").toString();
-        // Each call passes one missing path and one existing path, so each expected exception can
-        // only come from the missing file.
+        // The first two calls pass one missing path and one existing path, so each expected
+        // exception can only come from the missing file; the last passes the missing path for both.
         assertThrows(IOException.class, () -> SecurityUtils.securityPrepare(missing, "p@EXAMPLE.COM", keytab));
         assertThrows(IOException.class, () -> SecurityUtils.securityPrepare(krb, "p@EXAMPLE.COM", missing));
+        assertThrows(IOException.class, () -> SecurityUtils.securityPrepare(missing, "p@EXAMPLE.COM", missing));
+        // A failed preparation must not create the file it was asked to read.
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 }
